A linear view sequence can only play once. When the clock reaches the duration, the camera holds on the last viewframe and the sequence reports itself finished. That is wrong for idle or menu backdrops, where the camera should keep moving. Today the only way to get that is to call Prepare again every time the sequence ends.

Please add an opt-in playback choice to the sequence:
- play once (today's behaviour, and still the default),
- loop back to the first viewframe,
- go back and forth along the path.

The repeating choices should never report finished. Existing code that builds a sequence from a duration alone must behave exactly as before.

Today StepSequence adds the frame's elapsed seconds to advanceClock and divides by duration. It then clamps the result to [0, 1] and uses that value to find the surrounding viewframes in tArray. The comment on advanceClock says so directly: the clock keeps growing past duration, and IsFinished depends on that, since it simply returns advanceClock >= duration. Once the clock passes the end, tCurrent stays at 1 and the camera freezes on the final viewframe. Nothing in the class can send the camera back to the start except Prepare, which resets advanceClock to 0. A caller who wants a repeating camera has to watch IsFinished and re-prepare by hand.

I want a per-sequence playback mode with three values. ONCE keeps today's behaviour. LOOP wraps back to the start. PING_PONG walks the path forward, then backward, and repeats. A public nested enum suits this better than a boolean loop flag. Back-and-forth travel is the other obvious repeating pattern for a camera path, and a second boolean would leave room for meaningless combinations. The existing one-argument constructor sets ONCE, so the callers that build a sequence from a duration alone are untouched. That covers the sequences built with 0.0f in the cinema system and the credits state, and the ones built with 1.0f in the game and victory states. A two-argument constructor and a setter/getter pair make the new modes reachable. The setter does not reset the clock. A mode switched mid-play takes effect on the next step, and Prepare remains the way to restart from the first viewframe.

The simplest approach would leave the clock alone and fold the ratio instead, taking the fractional part of advanceClock / duration. I prefer to wrap advanceClock itself. A looping camera may run for the whole time a menu is open. A float clock that grows without bound slowly loses resolution, so a sub-frame dt would eventually stop moving it, and the camera would stutter and then stop. Wrapping keeps the clock within one period.

The period is duration for LOOP and twice duration for PING_PONG, because a ping-pong period covers one forward and one backward pass. A small private WrapClock does this. It applies the float remainder operator only when the clock has reached the period, and it does nothing for ONCE, so the ONCE clock still grows exactly as IsFinished expects.

For PING_PONG, tCurrent after wrapping lies in [0, 2). When it is above 1, the step replaces it with 2 - tCurrent, so the second half of the period retraces the path from the last viewframe back to the first. The clamp that follows is unchanged. For LOOP the wrapped ratio already sits in [0, 1), and for ONCE the clamp does what it always did. Because positions and orientations share the one segment parameter, the reversed pass also slerps orientations backwards along the same arc-length mapping. That is what I would expect from a camera retracing its route.

Duration is the main edge case. The existing code notes that a zero duration produces infinity or NaN in the ratio, and the remainder by a zero period would produce NaN as well. So WrapClock returns early when duration is zero or less, and the ping-pong reflection is guarded by duration > 0. IsFinished also treats a repeating mode with a non-positive duration as ONCE. Otherwise a looping sequence with zero duration would report unfinished forever while its camera sat clamped on the last viewframe, which is the worst of both behaviours. With the fallback, a degenerate duration behaves exactly as it does today whatever the mode.

The single-viewframe branch of StepSequence never advances the clock, so it needs nothing new. It copies the only viewframe every frame. Under ONCE, IsFinished stays false there unless duration is zero or less, as the existing comment says. Under the repeating modes it is simply never finished.

There is one interaction with the interpolation I want to acknowledge rather than hide. When tCurrent is exactly 0, GetPrevViewframeIndex returns 0 and GetNextViewframeIndex returns 1, so the segment width is not zero and tSegCurrent is 0 for that frame.

The advanceClock comment is now false for the repeating modes, so it needs rewording. The comments above the ratio and inside IsFinished need the same care, so that each states which mode it describes. The field comment should also state that ONCE is the default, because that is what keeps existing behaviour intact.

Two examples, with duration 2 and the clock at 1.9 before a step with dt 0.3. Today and under ONCE, the clock becomes 2.2 and the ratio 1.1, which clamps to 1. The camera sits on the last viewframe and IsFinished turns true. Under LOOP, the clock reaches 2.2, is at least the period of 2, and wraps to about 0.2. tCurrent is about 0.1, the camera is back near the start of the path, and IsFinished stays false. Under PING_PONG with the clock at 2.6, the period is 4, so there is no wrap. The ratio 1.3 becomes 0.7, and the camera is on its way back. At 4.1 the clock wraps to about 0.1 and tCurrent is about 0.05.

A test should pin down several things. ONCE with a duration-only constructor still clamps at the end and finishes at exactly advanceClock >= duration. LOOP gives the wrapped positions above and never finishes. PING_PONG mirrors about the midpoint of its period, so the camera at 0.7 of a pass forward matches the camera at 1.3. A zero duration under LOOP or PING_PONG finishes immediately, just as ONCE does. Stepping a looping sequence for many periods should keep advanceClock below the period.

@@ -10,6 +10,19 @@
  */
 public class LinearViewSequence implements ViewSequence
 {
+	/**
+	 * Playback behaviour once the clock reaches the end of the sequence.
+	 */
+	public enum PlaybackMode
+	{
+		/** Play once and hold the last viewframe; IsFinished turns true at duration. */
+		ONCE,
+		/** Wrap back to the first viewframe and play again; never finishes. */
+		LOOP,
+		/** Play forward, then backward along the same path, and repeat; never finishes. */
+		PING_PONG
+	}
+
 	///////////////////////////////////////////////////////////////////////////
 	// DATA
 	///////////////////////////////////////////////////////////////////////////
@@ -26,10 +39,14 @@
 	private float[] tArray;
 	private float duration;
 	/**
-	 * Seconds accumulated since the last Prepare; it keeps growing past duration, and IsFinished
-	 * relies on that.
+	 * Seconds accumulated since the last Prepare. Under ONCE it keeps growing past duration, and
+	 * IsFinished relies on that; the repeating modes wrap it within one period.
 	 */
 	private float advanceClock;
+	/**
+	 * How the sequence behaves once advanceClock passes duration; ONCE by default.
+	 */
+	private PlaybackMode playbackMode;
 	private Vector3 currentCamTranslate;
 	private Quaternion currentCamOrientation;
 	/**
@@ -53,6 +70,19 @@
 		currentCamTranslate = new Vector3();
 		currentCamOrientation = new Quaternion();
 		distVec = new Vector3();
+		playbackMode = PlaybackMode.ONCE;
+	}
+
+	/**
+	 * Constructor setting both the duration and the playback mode.
+	 *
+	 * @param duration - float duration of one pass through the view sequence.
+	 * @param playbackMode - PlaybackMode applied once the clock passes duration.
+	 */
+	public LinearViewSequence(float duration, PlaybackMode playbackMode)
+	{
+		this(duration);
+		SetPlaybackMode(playbackMode);
 	}
 
 	/**
@@ -72,9 +102,16 @@
 		{
 			final float dt = VoidEngineCore.GetVoidCore().GetGlobalTimer().GetElapsedTimeInSeconds();
 			advanceClock += dt;
-
-			// t value on the overall sequence in [0, 1].
+			WrapClock();
+
+			// t value on the overall sequence; WrapClock keeps it in [0, 1) for LOOP and [0, 2)
+			// for PING_PONG, while ONCE lets it grow past 1.
 			float tCurrent = advanceClock / duration;
+			if (playbackMode == PlaybackMode.PING_PONG && duration > 0 && tCurrent > 1.0f)
+			{
+				// The second half of a ping-pong period walks the path backwards.
+				tCurrent = 2.0f - tCurrent;
+			}
 			// Clamping keeps the lookups below inside tArray once the clock passes duration;
 			// duration of zero gives infinity or NaN here.
 			tCurrent = MathHelper.Clamp(0, 1, tCurrent);
@@ -122,9 +159,35 @@
 	 */
 	public boolean IsFinished()
 	{
-		// With one viewframe the clock is never advanced, so this stays false unless duration is
-		// zero or less.
+		// Repeating modes never finish while they have a positive duration to repeat; otherwise
+		// ONCE rules apply. With one viewframe the clock is never advanced, so ONCE stays false
+		// unless duration is zero or less.
+		if (playbackMode != PlaybackMode.ONCE && duration > 0)
+		{
+			return false;
+		}
 		return advanceClock >= duration;
+	}
+
+	/**
+	 * Sets how the sequence behaves once the clock passes duration. Takes effect on the next
+	 * StepSequence; the clock is not reset, use Prepare to restart from the first viewframe.
+	 *
+	 * @param playbackMode - PlaybackMode to use.
+	 */
+	public void SetPlaybackMode(PlaybackMode playbackMode)
+	{
+		this.playbackMode = playbackMode;
+	}
+
+	/**
+	 * Gets the playback mode.
+	 *
+	 * @return The current PlaybackMode.
+	 */
+	public PlaybackMode GetPlaybackMode()
+	{
+		return playbackMode;
 	}
 
 	/**
@@ -191,6 +254,25 @@
 	}
 
 	/**
+	 * Internal function; keeps the clock within one period for the repeating playback modes so
+	 * it does not lose float precision over long playback.
+	 */
+	private void WrapClock()
+	{
+		// ONCE relies on the clock growing, and a non-positive duration has no period to wrap.
+		if (playbackMode == PlaybackMode.ONCE || duration <= 0)
+		{
+			return;
+		}
+		// One period is a single pass for LOOP and a forward plus backward pass for PING_PONG.
+		final float period = playbackMode == PlaybackMode.PING_PONG ? 2.0f * duration : duration;
+		if (advanceClock >= period)
+		{
+			advanceClock = advanceClock % period;
+		}
+	}
+
+	/**
 	 * Implemented from base class.
 	 */
 	public Viewframe[] GetViewframes()
